Every captcha rendered through the NetEase captcha helper uses one fixed captcha id and the same dialog behaviour: a touch outside never dismisses it and the close button is always shown. The login, registration and user-search screens all go through this helper, but they cannot ask for a different captcha scene or a different dismissal behaviour without copying the helper. Callers should be able to pass per-call settings for the captcha id, outside-touch dismissal and close-button visibility. Calls that pass nothing must keep today's behaviour exactly. Its single-captcha and lifecycle protections must stay the same.

Today `renderCaptcha(Activity, CaptchaListener)` builds its `CaptchaConfiguration` from hard-coded values: `.captchaId(CAPTCHA_ID)`, `.touchOutsideDisappear(false)` and `.hideCloseButton(false)`. Only the Activity and the listener are supplied by the caller. A screen that wants a different captcha scene, or a dialog that closes on an outside tap, has no way to ask for it. The helper is used from the account login fragment, the phone registration fragment and the user search activity, so these screens are plausibly the ones that would want separate scenes.

The rest of the helper is worth keeping: the Activity validity check, the `isShowingCaptcha` guard against a second render, the weak reference to the host Activity, the wrapped listener, and teardown through `safeDestroy`. None of that depends on which captcha id or dialog flags are used. So the change only needs to reach the builder call, not the surrounding logic.

I considered adding more positional parameters, such as `renderCaptcha(activity, captchaId, touchOutside, hideClose, listener)`. Positional booleans are easy to swap at call sites, and the list would grow again when the next SDK setting is wanted. A small settings object with named setters reads clearly from both Java and Kotlin. So I am adding a public static nested class `Options` with chained setters `captchaId`, `touchOutsideDisappear` and `hideCloseButton`, matching getters, and a `defaults()` factory. Its fields start at the values the helper hard-codes now.

Those starting values need names instead of repeated literals. `CAPTCHA_ID` already exists. Next to it I add `DEFAULT_TOUCH_OUTSIDE_DISAPPEAR` and `DEFAULT_HIDE_CLOSE_BUTTON`, both `false`, the same values currently passed to the builder. The defaults then live in one place, and `Options` initialises its fields from those constants.

The existing two-argument `renderCaptcha` stays public with the same signature. It becomes a one-line delegate to the new `renderCaptcha(Activity, Options, CaptchaListener)`, passing `Options.defaults()`. The Kotlin callers pass an Activity and a `CaptchaCallback`, and the Java caller passes `this` and an anonymous adapter. Both still resolve to the two-argument form because the arity differs, so there is no overload ambiguity, even if someone passes `null` as the listener.

Inside the three-argument form, a `null` options argument is resolved to `Options.defaults()` into a final local `resolved` before anything else runs. The builder call then reads `resolved.getCaptchaId()`, `resolved.isTouchOutsideDisappear()` and `resolved.isHideCloseButton()`. The guards, the weak reference assignment, the listener wrapping, `Captcha.getInstance().init(config)`, the final validity check before `validate()` and the catch block all stay as they are. `safeDestroy` still tears down the shared SDK instance regardless of which options built it.

Blank ids are an edge case. A screen might pass an id read from configuration that turns out to be null or whitespace. Handing that to the SDK would most likely fail during init or validation. So `Options.captchaId` falls back to `CAPTCHA_ID` when the argument is null or trims to nothing, and otherwise stores the trimmed value. The check uses `trim().isEmpty()` rather than comparing against a literal.

The options are read synchronously while the configuration is built. A caller that reuses one `Options` instance and changes it later therefore does not affect a captcha that is already rendered. Options are not stored in any static field, so the shared state stays limited to `isShowingCaptcha` and `currentActivityRef`. A render refused because a captcha is already showing simply ignores its options, as it ignores its listener today.

Two examples. With the current code, `renderCaptcha(activity, listener)` configures the captcha with id `CAPTCHA_ID`, no dismissal on outside touch and a visible close button. After the change, the same call goes through `Options.defaults()` and produces exactly those three values. Now take `renderCaptcha(activity, Options.defaults().captchaId("  scene ").touchOutsideDisappear(true), listener)`. It configures id `scene`, dismisses on an outside touch and still shows the close button, because `hideCloseButton` keeps its default of `false`. Passing `captchaId(null)` leaves the id at `CAPTCHA_ID`.

Dismissal by an outside touch probably reaches the wrapper through `onClose`. That path already clears `isShowingCaptcha` in its `finally` block, so enabling the option cannot leave the flag stuck. The same holds for a hidden close button: the flag is still cleared by validate, error or destroy.

The file's header comment describes what `renderCaptcha` does. I extend it to say that an overload accepts per-call options and that the two-argument form keeps the fixed defaults, so the comment stays accurate. The `Options` javadoc says that unset values match the two-argument render, and the `captchaId` setter documents the blank fallback.

A test should pin down four things. `Options.defaults()` reports `CAPTCHA_ID`, `false` and `false`. `captchaId` trims its input and falls back to the default on null and on whitespace. The setters chain and return the same instance. The two-argument render still produces the original configuration. The render paths depend on the SDK and a live Activity, so those would need an instrumented test. The `Options` behaviour can be checked in a plain unit test.

@@ -4,7 +4,9 @@
  * keeps the Activity in a weak reference, wraps the listener and starts validation. The shared
  * isShowingCaptcha flag turns true when the SDK reports the captcha shown and false after
  * validate, error or close, or on destroy, which also clears the reference. Callers pass Activity
- * destruction to onActivityDestroyed so the captcha is torn down with its host.
+ * destruction to onActivityDestroyed so the captcha is torn down with its host. An overload of
+ * renderCaptcha takes per-call Options for the captcha id, whether a touch outside dismisses the
+ * dialog and whether the close button is hidden; the two-argument form keeps the fixed defaults.
  */
 package com.sk.weichat.util;
 
@@ -23,6 +25,8 @@
 
     private static final String TAG = "NetEaseCaptcha";
     private static final String CAPTCHA_ID = "YOUR_CAPTCHA_ID";
+    private static final boolean DEFAULT_TOUCH_OUTSIDE_DISAPPEAR = false;
+    private static final boolean DEFAULT_HIDE_CLOSE_BUTTON = false;
 
     /**
      * Shared by every render; compareless get/set calls, read to block a second render while one
@@ -33,6 +37,54 @@
      * Weak so the Activity can still be collected; starts empty and is reset to empty on destroy.
      */
     private static WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+
+    /**
+     * Per-render settings for the captcha dialog. Anything left unset keeps the values used by
+     * {@link #renderCaptcha(Activity, CaptchaListener)}.
+     */
+    public static final class Options {
+        private String captchaId = CAPTCHA_ID;
+        private boolean touchOutsideDisappear = DEFAULT_TOUCH_OUTSIDE_DISAPPEAR;
+        private boolean hideCloseButton = DEFAULT_HIDE_CLOSE_BUTTON;
+
+        public static Options defaults() {
+            return new Options();
+        }
+
+        /**
+         * Captcha id of the scene to show; null or blank keeps the default id.
+         */
+        public Options captchaId(String captchaId) {
+            if (captchaId != null && !captchaId.trim().isEmpty()) {
+                this.captchaId = captchaId.trim();
+            } else {
+                this.captchaId = CAPTCHA_ID;
+            }
+            return this;
+        }
+
+        public Options touchOutsideDisappear(boolean touchOutsideDisappear) {
+            this.touchOutsideDisappear = touchOutsideDisappear;
+            return this;
+        }
+
+        public Options hideCloseButton(boolean hideCloseButton) {
+            this.hideCloseButton = hideCloseButton;
+            return this;
+        }
+
+        public String getCaptchaId() {
+            return captchaId;
+        }
+
+        public boolean isTouchOutsideDisappear() {
+            return touchOutsideDisappear;
+        }
+
+        public boolean isHideCloseButton() {
+            return hideCloseButton;
+        }
+    }
 
     /**
      * Public delegates to the private helpers, called from the anonymous listener in
@@ -86,6 +138,16 @@
     }
 
     public static void renderCaptcha(Activity activity, CaptchaListener listener) {
+        renderCaptcha(activity, Options.defaults(), listener);
+    }
+
+    /**
+     * Same as {@link #renderCaptcha(Activity, CaptchaListener)} but with per-call settings; a null
+     * options falls back to {@link Options#defaults()}.
+     */
+    public static void renderCaptcha(Activity activity, Options options, CaptchaListener listener) {
+        final Options resolved = options != null ? options : Options.defaults();
+
         // 防御1：Activity状态有效性校验
         if (!isActivityValid(activity)) {
             Timber.tag(TAG).w("Activity is invalid, skipping captcha render");
@@ -160,10 +222,10 @@
 
         try {
             CaptchaConfiguration config = new CaptchaConfiguration.Builder()
-                    .captchaId(CAPTCHA_ID)
+                    .captchaId(resolved.getCaptchaId())
                     .listener(captchaListener)
-                    .touchOutsideDisappear(false)
-                    .hideCloseButton(false)
+                    .touchOutsideDisappear(resolved.isTouchOutsideDisappear())
+                    .hideCloseButton(resolved.isHideCloseButton())
                     .build(activity);
 
             // Captcha.getInstance() is the SDK's shared object, the same one safeDestroy tears
